When a patient's saved occupation, education or nation id has no matching entry in the options that came with the record, the selector goes blank, and if that option list is missing altogether, filling the form fails. In both cases the selector should show its usual "please choose" prompt and the rest of the form should still load. The saved id must survive unless the user picks another.

The success callback parses the stored occupation, education and nation ids and, for anything other than -1, passes the result of a map lookup straight to setText and colours the label with black_primary. The only case that leads to the prompt is the -1 sentinel. That assumes every other id the record holds is also a key in the matching map, and nothing in these lines makes sure of it. The ids and the options are separate pieces of data, so an option that has been retired or renumbered could plausibly leave an old record pointing at nothing.

Take a stored occupation of "7" when mOccupationMap holds only 1 -> "Teacher". Today womanOccupation becomes 7, the lookup returns null, and the selector is set to null text, which leaves it empty, without even the prompt. If mOccupationMap is itself null, the same line throws a NullPointerException, so the education, nation and address steps after it never run. With the new handling both situations end with "请选择您的职业" in the selector and the remaining fields are still filled. A stored "1" gives "Teacher" in black_primary before and after, and a stored "-1" still gives the prompt, even if a map happened to contain that key.

The three blocks differ only in view, map, id and prompt, so I want the decision in one small private method instead of growing the same condition three times. It looks the label up once, treats a missing map, an unknown id and an empty label alike, and falls back to the prompt. An empty label belongs there because it would leave the selector just as blank. The prompt branch leaves the text colour alone, as the present else branches do, so a prompt does not look like a chosen value.

The tempting alternative is to reset the id to -1 when no label is found. I decide against it: the parsed id is what saveInfo sends unless a picker changes it, so resetting would overwrite the patient's stored value just because somebody corrected an address. Keeping the id means the prompt can appear while a real id is still held, which is slightly odd but loses nothing, and a comment should say it is deliberate. Showing the raw number instead would keep the information on screen but mean nothing to the patient. The parsing of the ids stays as it is; a non-numeric id is a different fault with a different answer.

Tests should pin down, for each of the three selectors, a known id showing its label in black_primary, an unknown id showing that selector's own prompt, and a missing option list showing the prompt while the address still gets filled. One more should load an unknown id, save without opening a picker, and check that the same id goes out and not -1. Crossing a map with the wrong selector is the easiest slip here, so the three cases should use distinct labels.

@@ -274,12 +274,7 @@
                     //职业
                     if (!TextUtils.isEmpty(info.getOccupation())) {
                         womanOccupation = Integer.parseInt(info.getOccupation());
-                        if (womanOccupation != -1) {
-                            mTvWomenJob.setText(mOccupationMap.get(womanOccupation));
-                            mTvWomenJob.setTextColor(getResources().getColor(R.color.black_primary));
-                        } else {
-                            mTvWomenJob.setText("请选择您的职业");
-                        }
+                        showStoredOption(mTvWomenJob, mOccupationMap, womanOccupation, "请选择您的职业");
                     }
 
                     //学历
@@ -287,24 +282,14 @@
                         // Same handling as occupation, against mEducationMap; the parsed id
                         // becomes what saveInfo sends unless a picker changes it.
                         womanEducation = Integer.parseInt(info.getEducation());
-                        if (womanEducation != -1) {
-                            mTvWomenEducation.setText(mEducationMap.get(womanEducation));
-                            mTvWomenEducation.setTextColor(getResources().getColor(R.color.black_primary));
-                        } else {
-                            mTvWomenEducation.setText("请选择您的学历");
-                        }
+                        showStoredOption(mTvWomenEducation, mEducationMap, womanEducation, "请选择您的学历");
                     }
 
                     //民族
                     if (!TextUtils.isEmpty(info.getNation())) {
                         // Same handling as occupation, against mNationMap.
                         womanNation = Integer.parseInt(info.getNation());
-                        if (womanNation != -1) {
-                            mTvWomenNation.setText(mNationMap.get(womanNation));
-                            mTvWomenNation.setTextColor(getResources().getColor(R.color.black_primary));
-                        } else {
-                            mTvWomenNation.setText("请选择您的民族");
-                        }
+                        showStoredOption(mTvWomenNation, mNationMap, womanNation, "请选择您的民族");
                     }
 
                     //地址
@@ -317,6 +302,21 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the label of a stored id, or the prompt when the id is -1 or the options hold no label
+     * for it. The id field itself is deliberately left alone, so saving without picking sends the
+     * stored value back instead of wiping it.
+     */
+    private void showStoredOption(TextView selector, HashMap<Integer, String> options, int id, String prompt) {
+        String label = (id == -1 || options == null) ? null : options.get(id);
+        if (TextUtils.isEmpty(label)) {
+            selector.setText(prompt);
+        } else {
+            selector.setText(label);
+            selector.setTextColor(getResources().getColor(R.color.black_primary));
+        }
     }
 
     //更新基本信息
